The widget redraw service only works when whoever starts it passes the exact list of widget ids. If it is started without that list, or the system brings it back after killing it (it asks to be restarted), the start intent is missing or empty and the service crashes before any widget is touched. Whenever the service runs without being told which widgets to refresh, it should refresh every widget currently placed for this app, so placed widgets never keep stale titles or dead tap actions. Callers that already pass ids must behave exactly as before.

Today onStartCommand reads the widget ids straight from the start intent with intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) and walks the array. For each non-zero id it builds RemoteViews with the stored profile name, falling back to "Loading...", and wires a tap broadcast to WidgetProvider. Nothing checks whether the intent exists or whether the extra is present, so there are two ways for the first use to fail: a null intent throws on getIntArrayExtra, and a missing extra gives a null array that throws in the for loop.

The null intent case is not hypothetical. The method returns START_STICKY, and the platform's contract for sticky services is that, if the process is killed while the service is started, it is recreated and onStartCommand is called with a null intent. The service does call stopSelf() right after the loop, which narrows the window, but a kill between start and stop is enough. There is also onStart, which forwards to onStartCommand, so any path through the legacy callback has the same exposure. A start from somewhere that simply forgets the extra crashes the same way.

Rather than only bailing out in those cases, I want the service to do something useful: if it was asked to redraw and was not told which widgets, it should redraw all of them. The app widget manager can answer that directly through getAppWidgetIds with a ComponentName for WidgetProvider, which is the provider this service already targets for its tap broadcasts. That gives the service a sensible default and keeps the existing contract for callers who do pass ids. WidgetProvider builds an Intent for WidgetService and presumably fills in the ids before starting it, so that path is unchanged.

I consider just returning early on a null intent, or switching the return value to START_NOT_STICKY so the null-intent restart never happens. Returning early leaves widgets stale in precisely the case where the process just died and the repeating alarm may not fire for a while. Changing the stickiness would alter how the system treats the service, which is more than this needs; with the fallback in place a sticky restart becomes harmless and even helpful, because it repaints everything. So I keep START_STICKY and the stopSelf() call, and the comment about synchronous work stays accurate.

I put the id lookup into a small protected helper, resolveWidgetIds, so onStartCommand still reads as one loop over ids and the per-widget drawing code stays exactly where and how it is. The helper takes the ids from the intent when the intent exists and the array is non-empty; otherwise it asks appWidgetManager for every id bound to WidgetProvider. Because it uses appWidgetManager, the lookup must run after that field is assigned, which it does since the first two lines of onStartCommand set prefs and appWidgetManager. The ComponentName needs a new import.

Edge cases: an empty array in the extra is treated like a missing one, since redrawing nothing is never what a start was for. If getAppWidgetIds itself yields null, the helper returns an empty array so the loop is simply skipped and the service still stops itself. If no widgets are placed, the result is empty and nothing is drawn. The existing zero-id skip still applies to every id, whichever source it came from. Widgets that were placed but never configured have no stored profile name and show "Loading...", the same default the current code uses.

Two examples. A start intent carrying ids [7] today redraws widget 7 and stops; afterwards it does exactly the same, because the non-empty array wins. A sticky restart with a null intent, while widgets 12 and 15 are placed, today throws a NullPointerException on getIntArrayExtra and redraws nothing; afterwards it resolves [12, 15] from the manager and redraws both with their stored titles and tap broadcasts.

A test should start the service with a null intent and with an intent lacking the extra, with a couple of widgets bound to WidgetProvider, and check that both get updated without an exception. Another should confirm that an explicit id list still limits the redraw to those ids. The header comment describing the service has to mention the new fallback so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Redraws widgets. For each id in the start intent, it sets the title to the stored profile name
- * and makes a tap send a broadcast to WidgetProvider, then it stops. WidgetProvider's repeating
- * alarms and the configuration screen start it.
+ * and makes a tap send a broadcast to WidgetProvider, then it stops. When the intent carries no
+ * ids, or the system restarts the service without an intent, it redraws every widget currently
+ * placed for WidgetProvider instead. WidgetProvider's repeating alarms and the configuration
+ * screen start it.
  */
 package com.zendeno.droidautomation.widget;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -40,7 +43,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	appWidgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
-        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        int[] appWidgetIds = resolveWidgetIds(intent);
         
         for (int appWidgetId : appWidgetIds) {
      	   if(appWidgetId != 0) {
@@ -66,4 +69,24 @@
         
         return START_STICKY;
     }
+
+    /**
+     * Returns the ids named in the start intent. When the intent is missing, as on a sticky
+     * restart, or names no ids, it returns every widget currently placed for WidgetProvider.
+     * Must be called after appWidgetManager is set.
+     */
+    protected int[] resolveWidgetIds(Intent intent) {
+        int[] appWidgetIds = null;
+        if (intent != null) {
+        	appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+        	ComponentName provider = new ComponentName(this.getApplicationContext(), WidgetProvider.class);
+        	appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        }
+        if (appWidgetIds == null) {
+        	return new int[0];
+        }
+        return appWidgetIds;
+    }
 }
